Item sizes in the wheel picker change in steps. Each item's scale depends only on how many whole positions it is from the snapped item, so sizes stay fixed during most of a drag and then jump when another item becomes the snapped one. Items far enough away even get a negative scale and are drawn mirrored.

Sizes should follow the scroll continuously, in both orientations and in reversed or right-to-left lists, and the layout manager should keep them current while it scrolls. A scale must never drop below zero. A centred wheel should otherwise look as it does now.

updateItemScales asks snapHelper for the snap view, takes its adapter position as an integer, and gives every child a scale of 1 minus the position difference times scaleFactor. That input has no information about how far the list has moved between two items. However often the method runs during a drag, the result is the same until findSnapView picks a different view, and then every item changes by a whole scaleFactor at once. The formula also has no lower bound, and the comment above it already admits that six or more positions away gives a negative scale, which View draws as a mirrored item.

Take a scaleFactor of 0.2, items 100 pixels tall, and a list scrolled so that its centre is 40 pixels past the centre of item 3, towards item 4. The present code gives item 3 a scale of 1.0 and item 4 a scale of 0.8, exactly as if nothing had moved. At 60 pixels item 4 is the snap view, so the two values swap in one step. With a fractional centre, the first case has a centre position of 3.4, so item 3 gets 0.92 and item 4 gets 0.88. The second case has a centre position of 3.6, so item 3 gets 0.88 and item 4 gets 0.92. When item 3 is exactly centred, the offset is zero and item 5 still gets 0.6, while item 9 gets 0 instead of -0.2.

I keep the position-based formula and only make its reference point fractional. The obvious alternative is to measure each child's pixel distance from the centre and divide by an item size, but that changes the resting look of any wheel whose items differ in size. Correcting only the snapped position leaves a centred wheel as it is, apart from the floor at zero. The cost is that with unequal item sizes there can still be a small step when the snap view changes, because each side divides by its own size. With equal sizes both sides meet at the half-way point.

For the offset I use calculateDistanceToFinalSnap on the same snapHelper that chose the view, so both agree on where the centre is. It returns a horizontal and a vertical distance, and orientation decides which one applies. The distance is positive when the snap view's centre lies to the right of or below the list's centre, so in normal order the centre position is the snapped position minus the fraction. When positions run the other way, the sign has to flip. That happens with reverseLayout, and in a horizontal list it also depends on the right-to-left direction, where the two settings cancel out.

The divisor comes from OrientationHelper.getDecoratedMeasurement, which includes decorations and margins and therefore matches the spacing between neighbouring items. A zero-sized snap view would cause a division by zero, so in that case I fall back to the whole position. I do the same if the snap helper returns no distances.

Continuous values only help if they are refreshed as the list moves, so scrollHorizontallyBy and scrollVerticallyBy call updateItemScales after super has moved the children, and return super's result untouched. Since updateItemScales is public, a scroll listener elsewhere probably calls it too; a repeated call sets the same values and is harmless. SlowScrollLinearLayoutManager extends this class and inherits the behaviour. If it overrides either scroll method, its parameter types must match the nullable ones here, which still has to be checked.

Tests should pin the scales for a centred item, for offsets just before and just after half an item, and for an item more than five positions away with a scaleFactor of 0.2. The offset cases should run vertically, horizontally, with reverseLayout and right-to-left, because a wrong sign there would shrink the item that is approaching the centre. One more test should scroll the list and check that the scales change without an explicit call to updateItemScales.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -39,11 +40,38 @@
         }
     }
 
-    // Scales each child down by its distance from the snapped item.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateItemScales()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateItemScales()
+        return scrolled
+    }
+
+    // Adapter position at the centre of the list, fractional while the snap view is off centre.
+    private fun findCenterPosition(snapView: View): Float {
+        val snappedPosition = getPosition(snapView).toFloat()
+        val distances = snapHelper.calculateDistanceToFinalSnap(this, snapView) ?: return snappedPosition
+        val itemSize = OrientationHelper.createOrientationHelper(this, orientation).getDecoratedMeasurement(snapView)
+        if (itemSize == 0) return snappedPosition
+
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // Positive while the snap view's centre is right of or below the centre of the list.
+        val offset = (if (isHorizontal) distances[0] else distances[1]).toFloat() / itemSize
+        // Right-to-left only turns horizontal lists around, and cancels out reverseLayout.
+        val isRtl = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) snappedPosition + offset else snappedPosition - offset
+    }
+
+    // Scales each child down by its distance, in positions, from the centre of the list.
     fun updateItemScales() {
         // With no snap view there is no reference position, so scales are left unchanged.
         val snapView = snapHelper.findSnapView(this) ?: return
-        val snappedPosition = getPosition(snapView)
+        val centerPosition = findCenterPosition(snapView)
         val childCount = getChildCount()
 
         val views = mutableListOf<View>()
@@ -53,9 +81,10 @@
 
         for (view in views) {
             val position = getPosition(view)
-            // Snapped at 3 with position 5 gives 1 - 2 * 0.2 = 0.6; six or more away goes
-            // negative.
-            val scale = 1f - abs(snappedPosition - position) * (itemTransformer as ScalingItemTransformer).scaleFactor
+            // Centred at 3 with position 5 gives 1 - 2 * 0.2 = 0.6; far items stop at zero, since
+            // a negative scale would mirror them.
+            val scaleFactor = (itemTransformer as ScalingItemTransformer).scaleFactor
+            val scale = (1f - abs(centerPosition - position) * scaleFactor).coerceAtLeast(0f)
             view.scaleX = scale
             view.scaleY = scale
         }
